On the IP trunk tab, a trunk group with several adapters shows its number, name, address, gateway and adapter count only on its first row. The rows below show just an adapter name, so in a long table it is hard to tell which group an adapter belongs to. Groups without adapters are missing from the table, although the group count above includes them.

Selecting any row should show that group's full settings, including all its adapters, below the table, and nothing when no row is selected. Every counted group should appear in the table, with an adapter count of 0 if it has none.

The reload method of the table model turns each trunk group into one row per adapter. The first row carries the group number, name, address, default gateway and adapter count along with the first adapter's name. For every further adapter a fresh array is filled with a single space in each column but the last, and only the adapter name is real text. That keeps the table calm to look at, but it also means a follow-on row holds no trace of the group it came from, neither on screen nor in the model.

The second gap sits in the same loop. When adapterData is null or empty, the loop moves on to the next group before building any row. The group total, however, is set from nexConfigRes.groupData.length, which includes that group. An administrator can therefore read a total of 2 above a table that lists one group, with no hint as to which group is missing or why. A group with no adapters is arguably the one most worth noticing.

A concrete case helps. Take two groups. Group 1 is named lan, with address 10.0.0.5, gateway 10.0.0.1 and adapters eth0 (isPrimary 1), eth1 and eth2. Group 2 is named backup and has no adapters. Today the model yields three rows: the first reads 1, lan, 10.0.0.5, 10.0.0.1, 3 and eth0 followed by the primary marker; the second and third are five single spaces and then eth1 or eth2. Group 2 yields nothing, while the count label reads 2.

After the change the same input gives four rows. The first three have exactly the cells they have today. The fourth reads 2, backup, that group's address and gateway, 0, and an empty adapter cell. Selecting the eth2 row fills the pairs under the table with 1, lan, 10.0.0.5, 10.0.0.1, 3 and a list made of eth0 with its marker, eth1 and eth2, separated by commas. Selecting the eth0 or eth1 row gives the same result, because all three rows belong to one group.

The most obvious alternative is to repeat the group fields on every row. It would answer which group an adapter belongs to, but the grouping would become harder to see, and each row would still show one adapter, so the reader would have to gather the group's members by eye. I prefer to leave the table's look alone and put the full description where the selection points. It also gives me a place to list all adapters of a group together, which no single cell does now.

To support this, a row has to know its group. I could search upwards from a follow-on row to the nearest row whose first cell is not a space, but that makes display padding carry meaning. A second Vector parallel to content would work too, yet the two could drift apart. Instead each element of content becomes a small IPTrunkRow holding its own cell texts plus the description of its group, and all rows of one group share the same description array. The getValueAt method then reads the cells from that object and still returns the same strings for the same positions.

The description has one entry per table column, in column order. This lets the new captions come straight from getColumnName, so the wording under the table always matches the headers and I need no new text constants. It also lets the first row of a group be a copy of the description with only the last entry replaced by the first adapter's name. The copy matters: writing into the shared array would destroy the adapter list for the whole group.

The two places that build an adapter name with its primary marker collapse into one helper, which takes the group and an index. The existing rule stays as it is: the marker follows only when isPrimary is exactly 1. Since the combined list needs the same text a third time, a single source for it is worthwhile. I trim each adapter text in the list, and the other values when they go into the labels, just as the panel already trims the automatic-mode gateway. The table cells themselves stay untrimmed, so nothing that is shown there today shifts.

For the layout I add the pairs directly to the panel under the scroll pane, with the same GBUtil call shape the captions above use and with zero weights. The scroll pane remains the only component with weight, so it still absorbs the extra space, now between the two sets of labels. I keep the captions visible even when nothing is selected. Hiding and showing the block would resize the table at the moment of a click, and the row just clicked could move out from under the pointer.

Selection changes reach the labels through a listener on the table's selection model. It ignores events that are still adjusting, so dragging across rows refreshes the text once the drag settles. I do not restrict the table to single selection, since that would take away something users can do now, or at least probably can. With several rows selected, getSelectedRow gives the lowest selected index, so the description follows the topmost selected row.

Refreshing needs some care. The reload method already blanks the value labels before its early returns, so the new values are blanked there as well; otherwise a bridge with trunking disabled would keep showing the previous bridge's group. The shared load helper probably announces the new data to the table, which clears the selection, but I do not want to depend on that. So load calls showSelectedGroup once the helper returns: if a row is still selected, the text matches that row in the new data, and if none is, the values stay empty.

The lookup behind this must tolerate indexes that do not match the data. With no selection getSelectedRow returns -1, and a selection left over from a longer table could point past the new end. The getGroupDetail method returns null for anything outside the current rows, and the labels turn null into empty text. I pass the view row straight to the model, which assumes FSJTable does not reorder rows on its own; that still has to be checked, but the column order does not matter because the description never goes through the view.

For the rest of the program little moves. SANBridgePanel creates this panel with its no-argument constructor, which keeps working, and create and load keep their signatures. What a user notices is the additional block below the table and the additional row for a group without adapters. An adapterData that is null and one of length zero are treated alike, both giving a count of 0. The code stays with raw Vector and StringBuffer, in keeping with the style around it.

A test should feed the model a response with the two groups above and pin down four rows, the unchanged cells of the first three, and 0 with an empty adapter cell in the fourth. It should check that rows 0, 1 and 2 return the same group description, that row 3 returns its own, and that -1 and 4 return null. A further case should select a row, load a bridge whose trunking is disabled, and expect zero rows and empty values below the table. One with both adapterData forms, null and empty, would guard the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a storage bridge's IP trunk settings as a tab: four caption and value label pairs above a
- * read-only table with one row per trunk adapter. create lays out the widgets once, load records
+ * read-only table with one row per trunk adapter (a group without adapters gets one row too), and
+ * under the table further pairs that describe the whole group of the selected row.
+ * create lays out the widgets once, load records
  * the selected tree node as the bridge, and the inner model's reload reads the trunk configuration
  * from that bridge to fill both the labels and the table rows. The model writes straight into the
  * outer panel's value labels, so the labels and the table are refreshed together.
@@ -27,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,6 +58,11 @@
 	JLabel m_loadBalancingValue = null;
 	JLabel m_numGroupsValue = null;
 	FSJScrollPane m_nexPane = null;
+	/**
+	 * Caption and value pairs under the table, one per table column, for the selected row's group.
+	 */
+	JLabel[] m_groupDetail = null;
+	JLabel[] m_groupDetailValue = null;
 	
 	IPTrunkConfigInfoTabPanel() {
 	}
@@ -92,6 +101,14 @@
 		TableColumnModel tcm = null;
 		m_nexModel = new IPTrunkConfigInfoModel ();
 		m_nexTable.setModel(m_nexModel);
+		m_nexTable.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
+			public void valueChanged (ListSelectionEvent e)
+			{
+				// Dragging over rows sends a run of events; only the settled one matters.
+				if (!e.getValueIsAdjusting())
+					showSelectedGroup();
+			}
+		});
 		
 		Insets controlInsets = new Insets (5, 0, 5, 0);
 	
@@ -120,9 +137,25 @@
 				
 		m_nexPane = new FSJScrollPane (m_nexTable);
 		// Only the table's scroll pane has nonzero weights and BOTH fill, so it takes all extra
-		// space under the four label rows.
+		// space between the four label rows and the group detail rows.
 		GBUtil.addControl (this, gbl, m_nexPane, 0,row++, GridBagConstraints.REMAINDER, 1, 1.0f, 1.0f,GridBagConstraints.NORTHWEST,
 				   GridBagConstraints.BOTH, new Insets (10,0,0,0));
+
+		// The captions reuse the column names, so they always match the table header.
+		m_groupDetail = new JLabel[ m_nexModel.getColumnCount() ];
+		m_groupDetailValue = new JLabel[ m_nexModel.getColumnCount() ];
+		for ( int i=0; i<m_groupDetail.length; i++)
+		  {
+		      int top = (i==0) ? 10 : 4;
+		      m_groupDetail[i] = new JLabel (m_nexModel.getColumnName(i));
+		      m_groupDetail[i].setFont(ConsoleFontTable.Dialog_Plain_12);
+		      m_groupDetailValue[i] = new JLabel ();
+		      m_groupDetailValue[i].setFont(ConsoleFontTable.Dialog_Bold_12);
+		      GBUtil.addControl (this, gbl, m_groupDetail[i], 0,row, 1, 1, 0f, 0f,GridBagConstraints.WEST,
+				   GridBagConstraints.NONE, new Insets (top,1,0,0));
+		      GBUtil.addControl (this, gbl, m_groupDetailValue[i], 1,row++, GridBagConstraints.REMAINDER, 1, 0f, 0f,GridBagConstraints.WEST,
+				   GridBagConstraints.NONE, new Insets (top,6,0,0));
+		  }
 		this.setLayout(gbl);
 	
 		// The model is still empty here, so rows is 0 and the preferred viewport height starts at
@@ -148,10 +181,39 @@
 		// ClassCastException.
 		guisb = (GuiSANBridge) treeNode;
 		loadAndAdjustRowCount(m_nexTable, m_nexModel);
-	}
-
-	/**
-	 * Table model whose rows are String arrays, one per adapter, rebuilt from scratch by reload.
+		// reload blanks the group detail; fill it again in case a row is still selected.
+		showSelectedGroup();
+	}
+
+	/**
+	 * Writes the group of the selected row into the pairs under the table, or blanks them when no
+	 * row is selected. With several rows selected the topmost one counts.
+	 */
+	void showSelectedGroup ()
+	{
+		String[] detail = m_nexModel.getGroupDetail(m_nexTable.getSelectedRow());
+		for (int i=0; i<m_groupDetailValue.length; i++)
+			m_groupDetailValue[i].setText(detail == null ? "" : detail[i].trim());
+	}
+
+	/**
+	 * One table row: its own cell texts, and the description of its whole group, which all rows of
+	 * that group share. Both arrays have one entry per table column.
+	 */
+	static class IPTrunkRow {
+		String[] cells;
+		String[] groupDetail;
+
+		IPTrunkRow (String[] cells, String[] groupDetail)
+		{
+			this.cells = cells;
+			this.groupDetail = groupDetail;
+		}
+	}
+
+	/**
+	 * Table model whose rows are IPTrunkRow objects, one per adapter and one for each group without
+	 * adapters, rebuilt from scratch by reload.
 	 */
 	class IPTrunkConfigInfoModel extends FSAbstractTableModel {
 		String[] columnName = new String[] { ViewStr.IPTrunkConfigInfo_Column_GroupNum, 
@@ -173,8 +235,6 @@
 			// A fresh Vector is set first, so each early return below leaves the table with zero
 			// rows and blank labels.
 			content = new Vector ();
-			String[] detail = null;
-			int col = 0;
 			
 			//clear all data
 			m_autoConfigValue.setText("");
@@ -182,6 +242,8 @@
 			m_defaultGatewayValue.setText("");
 			m_loadBalancingValue.setText("");
 			m_numGroupsValue.setText("");
+			for(int i=0; i<m_groupDetailValue.length; i++)
+				m_groupDetailValue[i].setText("");
 			
 			XSANBridge xsb = guisb.xsb;
 			if (xsb == null || !xsb.isIPTrunkEnabled() )
@@ -211,38 +273,61 @@
 			//read Adapter Info
 			for(int i=0; i<nexConfigRes.groupData.length; i++)
 			{
-				col=0;
 				// Each adapter becomes one row; for example a group with three adapters yields
 				// three rows, the first carrying the group fields.
 				IPTrunkGroupData groupData = nexConfigRes.groupData[i];
-				//Adapter List count > 0
-				if ( groupData.adapterData == null || groupData.adapterData.length <= 0 )
-					continue ;
-				detail = new String[ getColumnCount() ];
-				detail[col++] = ""+groupData.groupNum;
-				detail[col++] = groupData.groupName!=null?new String(groupData.groupName):"";
-				detail[col++] = groupData.ipAddr!=null?new String(groupData.ipAddr):"";
-				detail[col++] = groupData.defaultGateway!=null?new String(groupData.defaultGateway):"";
-				detail[col++] = "" + groupData.adapterData.length ;
-				// The primary marker is appended when the adapter's isPrimary flag is 1.
-				detail[col++] = "" + new String(groupData.adapterData[0].adapterName) + (groupData.adapterData[0].isPrimary==1?ViewStr.Primary_Value:"");
-				content.addElement(detail);
+				int adapterCount = groupData.adapterData == null ? 0 : groupData.adapterData.length;
+				int adapterCol = getColumnCount()-1;
+				String[] groupDetail = describeGroup(groupData, adapterCount);
+				// The first row is added even without adapters, so the table lists every group that
+				// the group count includes. It is a copy, as groupDetail is shared by all rows.
+				String[] cells = (String[]) groupDetail.clone();
+				cells[adapterCol] = adapterCount > 0 ? adapterText(groupData, 0) : "";
+				content.addElement(new IPTrunkRow (cells, groupDetail));
 				//Adapter list add more
-				if ( groupData.adapterData == null || groupData.adapterData.length<=1 )
-					continue ;
-				for(int j=1; j<groupData.adapterData.length; j++)
+				for(int j=1; j<adapterCount; j++)
 				{
-					col=0;
-					detail = new String[ getColumnCount() ];
+					cells = new String[ getColumnCount() ];
 					// Every column but the last gets a single space, so follow-on adapter rows
 					// show only the adapter name under their group's first row.
-					for(int k=0; k<getColumnCount()-1; k++)
-						detail[col++] = " ";
-					detail[col++] = "" + new String(groupData.adapterData[j].adapterName) + (groupData.adapterData[j].isPrimary==1?ViewStr.Primary_Value:"");
-					content.addElement(detail);
+					for(int k=0; k<adapterCol; k++)
+						cells[k] = " ";
+					cells[adapterCol] = adapterText(groupData, j);
+					content.addElement(new IPTrunkRow (cells, groupDetail));
 				}
 			}
 		}
+
+		/**
+		 * Describes a whole group in column order; the last entry lists all of its adapters.
+		 */
+		String[] describeGroup (IPTrunkGroupData groupData, int adapterCount)
+		{
+			StringBuffer adapters = new StringBuffer ();
+			for(int j=0; j<adapterCount; j++)
+			{
+				if (j > 0)
+					adapters.append(", ");
+				adapters.append(adapterText(groupData, j).trim());
+			}
+			int col = 0;
+			String[] detail = new String[ getColumnCount() ];
+			detail[col++] = ""+groupData.groupNum;
+			detail[col++] = groupData.groupName!=null?new String(groupData.groupName):"";
+			detail[col++] = groupData.ipAddr!=null?new String(groupData.ipAddr):"";
+			detail[col++] = groupData.defaultGateway!=null?new String(groupData.defaultGateway):"";
+			detail[col++] = "" + adapterCount;
+			detail[col++] = adapters.toString();
+			return detail;
+		}
+
+		/**
+		 * Adapter name, with the primary marker appended when the adapter's isPrimary flag is 1.
+		 */
+		String adapterText (IPTrunkGroupData groupData, int index)
+		{
+			return new String(groupData.adapterData[index].adapterName) + (groupData.adapterData[index].isPrimary==1?ViewStr.Primary_Value:"");
+		}
 		
 		public boolean isCellEditable (int row, int col)
 		{
@@ -262,11 +347,21 @@
 		}
 		
 		/**
-		 * Each element of content is a String array of getColumnCount entries, as reload builds
+		 * Each element of content is an IPTrunkRow with getColumnCount cells, as reload builds
 		 * them.
 		 */
 		public Object getValueAt (int row, int col) {
-			return (( String[] )content.elementAt(row))[col];
+			return (( IPTrunkRow )content.elementAt(row)).cells[col];
+		}
+
+		/**
+		 * Description of the group that the row belongs to, or null when there is no such row, as
+		 * with the -1 of an empty selection.
+		 */
+		String[] getGroupDetail (int row) {
+			if (row < 0 || row >= getRowCount())
+				return null;
+			return (( IPTrunkRow )content.elementAt(row)).groupDetail;
 		}
 	}
 
